An exported file can only hold one device. Someone who wants to hand over several devices has to produce one file for each, and a file that did contain more than one would be read as if only its first device were there, without any hint that the rest was ignored.

We want to write several devices into a single export file and read all of them back, complete and in the same order. Single-device exports must keep producing the same content, and reading one device from a file must behave as it does now.

The limit sits on both sides of the export. `writeGroupToXMLFile` takes one `Group`, creates the root element, appends the XML of that one group and hands the document over for writing. Nothing lets a caller put a second device below the same root. Calling it twice with the same file name is no way out, because each call builds a fresh document, so the second call probably just replaces what the first one wrote.

On the reading side, `readGroup` asks the document element for every element named `XMLUtils.GROUP` and returns only `groups.item(0)`, or null when there are none. For a file with one device that is right. For a file with two it silently drops the second, and the caller gets a perfectly good-looking `Group` with nothing to suggest that more was available. So adding only a writer would be worse than useless: it would create files whose content can't be recovered here.

The XML itself needs no new construct. The root is already a container, and the device group is already its direct child, so a file of several devices can simply be a root with several such children. That keeps a single-device file exactly as it is today and makes the larger file a natural extension of it. A wrapper element or a count attribute would bring a second layout to support and buy nothing, since the order of the children already carries the order of the devices.

For writing, I make the list version the one that does the work and let `writeGroupToXMLFile` pass a singleton list to it. The loop then runs once and appends the same element to the same root, so the document for one device is unchanged. The alternative, a separate method that repeats the document setup, would leave two places that both define the export layout and can drift apart. The export of the current selection calls the single-group method with a group and a path, and that call stays valid.

The tempting way to read everything is to loop over the list that `readGroup` already obtains and convert each entry. That is wrong, because `getElementsByTagName` returns descendants at every depth, not just children. A `Group` has groups of its own, and these are probably written with the same element name, so a nested group would come back as a device in its own right as well as inside its parent. The reader of several devices therefore has to look at the direct children of the root only.

That walk exists already, in the part that collects entities: it goes through the root's child nodes, skips anything that is not an element, compares the name and casts. I move it into a small private helper, `childElements`, and use it for both entities and devices. Writing it a second time would be easy, but two copies of a loop whose whole point is the direct-child rule are worth avoiding. The entity code keeps the same four attributes and still creates the entity list only when the first entity turns up.

Take a file with two devices, "Pump" and "Valve", where "Pump" has a nested group "Firmware" stored as the same kind of element. Under the present lines the lookup gives three entries, Pump, Firmware and Valve, and the caller receives Pump alone. Looping naively over that lookup would give three devices. With the direct-child walk the result is a list of two, Pump and then Valve, and Firmware is left to be read as part of Pump.

Now take a device's answer whose root has some whitespace, a group, and one entity with the `typeId` "7". The present loop passes over the text node and the group, and adds one entity with that type. The new loop receives a list holding only the entity element and adds the same one. If the answer has no entity at all, the helper returns an empty list, the body never runs, and `setEntities` is not called, just as now.

I leave the selection in `readGroup` alone, even though the helper could serve there too. The diagnostics reading goes through the same method, and I would have to check whether those files always keep their group directly below the root. The present lookup also finds a group further down, and switching to children only could turn such a file from readable into null. The only thing I share is the opening of the file, in `parseFile`, so that both readers build the input source the same way.

For a file that can't be parsed, the new reader logs the `IOException` and returns an empty list. The existing single read returns null both for a failure and for a file without groups, so it does not tell the two apart either, and an empty list lets a caller iterate without a special case. Parsing happens before the first device is converted, so a broken file does not give half a list. An empty selection likewise produces a root without children, which reads back as no devices.

Some comments have to follow. The class description says an exported file holds one group, which stops being true, and `parseGroupFromXMLOffline` should say that it returns the first device, because that now matters. The offline job uses that method, so it would show only the first device of a larger file until it moves to the list read. I want that written at the methods themselves, so nobody picks the single read for a multi-device file by accident.

A test should write two devices, the first with a nested group, read them back and check for exactly two results, with the right names, in order, and with the nested group still inside the first. It should also check that the single read on that file gives the first device, that a file written through the single-group method comes back as a list of one, and that an unreadable file gives an empty list. An answer with an entity among other children would pin down the reworked entity loop.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,7 +24,7 @@
 /**
  * The device information in XML: what a device answers to a command (a uaiDevice element with the
  * device's project, its entities and groups), and the exported files (a uaiDevice element holding
- * one group).
+ * one group for each exported device).
  */
 public final class DeviceDataXMLUtils {
 
@@ -59,21 +61,16 @@
 				}
 			}
 			config.setDeviceProjectName(XMLUtils.attribute(root, PROJECT));
-			NodeList children = root.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node node = children.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE && ENTITY.equals(node.getNodeName())) {
-					org.w3c.dom.Element e = (org.w3c.dom.Element) node;
-					EntityImpl entity = (EntityImpl) factory.createEntity();
-					entity.setTypeId(XMLUtils.attribute(e, "typeId")); //$NON-NLS-1$
-					entity.setProcessName(XMLUtils.attribute(e, "processName")); //$NON-NLS-1$
-					entity.setLogicalId(XMLUtils.attribute(e, "logicalId")); //$NON-NLS-1$
-					entity.setPhysicalId(XMLUtils.attribute(e, "physicalId")); //$NON-NLS-1$
-					if (config.getEntities() == null) {
-						config.setEntities(new ArrayList<Entity>());
-					}
-					config.getEntities().add(entity);
+			for (org.w3c.dom.Element e : childElements(root, ENTITY)) {
+				EntityImpl entity = (EntityImpl) factory.createEntity();
+				entity.setTypeId(XMLUtils.attribute(e, "typeId")); //$NON-NLS-1$
+				entity.setProcessName(XMLUtils.attribute(e, "processName")); //$NON-NLS-1$
+				entity.setLogicalId(XMLUtils.attribute(e, "logicalId")); //$NON-NLS-1$
+				entity.setPhysicalId(XMLUtils.attribute(e, "physicalId")); //$NON-NLS-1$
+				if (config.getEntities() == null) {
+					config.setEntities(new ArrayList<Entity>());
 				}
+				config.getEntities().add(entity);
 			}
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
@@ -83,9 +80,19 @@
 
 	/** Writes the group (a device) to the file. */
 	public static void writeGroupToXMLFile(Group group, String fileName) {
+		writeGroupsToXMLFile(Collections.singletonList(group), fileName);
+	}
+
+	/**
+	 * Writes the groups (devices) to one file, in their order. parseGroupsFromXMLOffline reads them
+	 * all back, parseGroupFromXMLOffline only the first.
+	 */
+	public static void writeGroupsToXMLFile(List<Group> groups, String fileName) {
 		Document doc = XMLUtils.newDocument();
 		org.w3c.dom.Element root = doc.createElement(ROOT);
-		root.appendChild(XMLUtils.toXML(doc, group));
+		for (Group group : groups) {
+			root.appendChild(XMLUtils.toXML(doc, group));
+		}
 		doc.appendChild(root);
 		try {
 			XMLUtils.write(doc, fileName);
@@ -94,14 +101,28 @@
 		}
 	}
 
-	/** @return the group (a device) of an exported file, or null if it can't be read */
+	/** @return the first group (a device) of an exported file, or null if it can't be read */
 	public static Group parseGroupFromXMLOffline(File file) {
 		return readGroup(file);
 	}
 
+	/** @return all groups (devices) of an exported file in its order, none if it can't be read */
+	public static List<Group> parseGroupsFromXMLOffline(File file) {
+		List<Group> devices = new ArrayList<Group>();
+		try {
+			org.w3c.dom.Element root = parseFile(file).getDocumentElement();
+			for (org.w3c.dom.Element e : childElements(root, XMLUtils.GROUP)) {
+				devices.add(XMLUtils.fromXML(e));
+			}
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
+		}
+		return devices;
+	}
+
 	static Group readGroup(File file) {
 		try {
-			Document doc = XMLUtils.parse(new InputSource(file.toURI().toString()));
+			Document doc = parseFile(file);
 			NodeList groups = doc.getDocumentElement().getElementsByTagName(XMLUtils.GROUP);
 			return groups.getLength() == 0 ? null : XMLUtils.fromXML((org.w3c.dom.Element) groups.item(0));
 		} catch (IOException e) {
@@ -109,4 +130,21 @@
 			return null;
 		}
 	}
+
+	private static Document parseFile(File file) throws IOException {
+		return XMLUtils.parse(new InputSource(file.toURI().toString()));
+	}
+
+	/** @return the elements of that name directly below the parent, not those further down */
+	private static List<org.w3c.dom.Element> childElements(org.w3c.dom.Element parent, String name) {
+		List<org.w3c.dom.Element> found = new ArrayList<org.w3c.dom.Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				found.add((org.w3c.dom.Element) node);
+			}
+		}
+		return found;
+	}
 }
